The CONDITIONS menu offers one-tap templates for "x inside an interval" (≤x and x≤ and its variants), but nothing for the complement, "x outside an interval". Users have to type that disjunction by hand. Add outside-interval templates next to the interval ones.

The range entries in the CONDITIONS section each insert a five-token template: a relation, x, and, x, a relation. For example, conditionRangeOpenClosed inserts <, x, and, x, ≤. The user places the lower bound before the template and the upper bound after it, so the result reads a < x and x ≤ b. Every range entry joins its two comparisons with OperatorFactory.andOperator(), which means all of them describe x lying inside an interval. Testing whether a value falls outside a band is the natural counterpart, and it is just as common. Today there is no quick way to build it. The LOGIC section does insert or, but the user still has to assemble the whole a > x or x > b sequence token by token.

I will follow the exact shape of the existing range handlers: one insertTokens call with five tokens, the relation on the outer ends, and or instead of and in the middle. That keeps the "bound, template, bound" workflow the same as for the interval entries. The titles spell the inserted tokens, as the section's documentation promises. I am not reversing the sense with logicNot. That handler goes through dispatchCommand and would wrap the whole expression differently, which does not fit a fill-in-the-bounds template. Both new handlers use only OperatorFactory.greaterOperator, greaterOrEqualOperator, orOperator and SpecialSymbols.variableX, and this class already calls all of them the same way.

I add two entries. ">x or x>" gives a > x or x > b, which is true when x lies outside the closed interval [a, b]. "≥x or x≥" gives a ≥ x or x ≥ b, which is true when x lies outside the open interval (a, b). They sit directly after the four range entries, so the existing items keep their relative order. The only visible change in the section is two extra rows after "<x and x≤".

Take a = 0 and b = 10. With x = 12, 0 > 12 or 12 > 10 is true under the first template. With x = 10, the first template gives 0 > 10 or 10 > 10, which is false. The second gives 0 ≥ 10 or 10 ≥ 10, which is true. A test should check that each new handler passes the five tokens to insertTokens in exactly that order, with or in the middle position.

@@ -111,6 +111,10 @@
         view1));
     addItemWithHandler(section, "<x and x≤", (keyboardHost1, view1) -> conditionRangeOpenClosed(keyboardHost1,
         view1));
+    addItemWithHandler(section, ">x or x>", (keyboardHost1, view1) -> conditionOutsideClosed(keyboardHost1,
+        view1));
+    addItemWithHandler(section, "≥x or x≥", (keyboardHost1, view1) -> conditionOutsideOpen(keyboardHost1,
+        view1));
     addItemWithHandler(section, "x=", (keyboardHost1, view1) -> conditionEqual(keyboardHost1, view1));
     addItemWithHandler(section, "x≠", (keyboardHost1, view1) -> conditionNotEqual(keyboardHost1, view1));
     addItemWithHandler(section, "|x|≤", (keyboardHost1, view1) -> conditionAbsLessEq(keyboardHost1,
@@ -282,6 +286,30 @@
 
 
   /**
+   * Complement of the range conditions: inserts >, x, or, x, >. With bounds a and b placed before
+   * and after, the sequence reads a > x or x > b, true when x lies outside the closed interval.
+   */
+  private static Boolean conditionOutsideClosed(KeyboardHost keyboardHost, View view) {
+    keyboardHost.insertTokens(OperatorFactory.greaterOperator(),
+        SpecialSymbols.variableX(), OperatorFactory.orOperator(),
+        SpecialSymbols.variableX(), OperatorFactory.greaterOperator());
+    return false;
+  }
+
+
+  /**
+   * Same shape as conditionOutsideClosed with ≥ at both ends, giving a ≥ x or x ≥ b, true when x
+   * lies outside the open interval.
+   */
+  private static Boolean conditionOutsideOpen(KeyboardHost keyboardHost, View view) {
+    keyboardHost.insertTokens(OperatorFactory.greaterOrEqualOperator(),
+        SpecialSymbols.variableX(), OperatorFactory.orOperator(),
+        SpecialSymbols.variableX(), OperatorFactory.greaterOrEqualOperator());
+    return false;
+  }
+
+
+  /**
    * Inserts x and = together in one insertTokens call, matching the title "x=".
    */
   private static Boolean conditionEqual(KeyboardHost keyboardHost, View view) {
